Every time the membership screen opens, it falls back to the server's defaults. The package comes from whichever goods is flagged as default, and the payment method is whatever comes first in the pay method list. A returning user who always pays with the same method, or who picked a particular package last time, has to select both again on every visit.

The screen should preselect the package and payment method from the user's last started order, as long as both are still offered. When they are not, it should fall back to today's defaults. When a choice is restored, only the restored package should be marked.

Today the screen sets its two selections only from what the server returns. In the findGoodsList callback, each of the three rows checks `getDefaultCheck() == 1` and writes its fixed position into VIPType, so the last flagged row wins. In the payMethodQuery callback, the entry at `i == 0` becomes payType unconditionally and SetPayType redraws the icons. Nothing the user did on an earlier visit has any effect. The confirm handler reads `buyGoodsModelbs.get(VIPType - 1)` and passes payType straight to initBuyOrder, so that is the moment where the real choice is known, and it is currently thrown away.

I want to keep the choice at that moment and read it back when the lists arrive. Local SharedPreferences are the obvious store. The activity is already a Context, getSharedPreferences and MODE_PRIVATE are platform calls, and the only new import needed is android.content.SharedPreferences. I considered storing it through UserInfoManager next to the VIP flag. But that bean is what SaveUserInfo persists, and it probably mirrors server data, so I would rather not widen its format for a purely local UI preference. A small private preferences file with its own name and two keys keeps the concern contained. It also touches no stored format that anything else relies on.

For the package I save the goods product id, not VIPType. VIPType is only a position, 1 to 3, and the server controls the list order. If it reorders or inserts a goods, a saved position would silently point at a different package with a different price. The id is what initBuyOrder receives through `getGoodsProductId()`, so it identifies the goods the user actually ordered. I don't want to depend on the id's exact type, so I store and compare `String.valueOf(...)` of it. That works whether it is a String or a number. For the pay method, the code itself is the stable identity, 1 or 0, the same values payMethodQuery reports, so I store payType as an int with -1 meaning nothing saved.

I save at confirm time, right after the goods model is fetched and after all three early returns (login, package, pay method) have passed. At that point payType is not -1 and VIPType points at a loaded entry. Saving in the initBuyOrder onSuccess callback was the other option. But the onFail path also receives "CODE_PAY_SUCCESS" as a message, so success is not cleanly signalled in one place. And a user who cancels in the payment app still chose that package and method deliberately, so remembering them is reasonable. None of the login or selection checks in the confirm handler change. The order call gets exactly the same arguments as before.

On load, the goods callback keeps its row filling and default-flag logic unchanged. After the third row, a new lookup scans the first three entries of `data` for the saved id and returns its 1-based row, or -1 when nothing is saved or the goods is gone or beyond the third slot. Entries past the third are never shown, so restoring one of them would select an invisible row and later index into a package the user never saw. If the lookup finds a row, it overrides VIPType. Otherwise VIPType stays whatever the default flags set.

Right after that I call SeleteViP. This fixes an inconsistency the existing comment openly describes: the flagged rows only ever set their own marker visible and never clear the others. With items 0 and 2 both flagged, VIPType ends as 3 while yjView and MMView are both visible. Once a restored choice can override the flag, that mismatch gets worse, because a flagged row's marker would stay lit next to the restored one. SeleteViP already redraws all three markers from the single VIPType value, so calling it once at the end makes the markers agree with the field. The comment in the first row block has to change, since its claim that earlier markers stay visible becomes false. The per-row setVisibility calls become redundant but harmless, and I leave them.

For pay methods, the loop still hides both rows first and shows each returned method. It still takes the first entry as the default. I add a flag that records whether any returned entry matches the saved code. After the loop, if it matched, payType becomes the saved code and SetPayType redraws. A saved method the server no longer offers is simply ignored, so the user never ends up with a hidden row selected. An empty list still leaves both rows hidden and payType at -1, as before. The comment above the `i == 0` block needs to mention that a saved method can replace that default.

Here is an example with goods [A flagged 0, B flagged 1, C flagged 0] and a saved id equal to C's. Today VIPType ends as 2 and only YYView shows. With the change, VIPType ends as 3, MMView shows, and SeleteViP hides YYView. With no saved id, the result is VIPType 2 with only YYView visible, the same as today. With pay methods returned as [1, 0] and a saved code 0, today gives payType 1 with wxView on selete_ok. The new code gives payType 0, with zfbView on selete_ok and wxView on selete_on. With a saved code 1 but only [0] returned, both today and afterwards give payType 0.

There is a timing wrinkle that already exists and that I am not making worse. If the user taps a row or a pay method before the callbacks arrive, the load callbacks overwrite the selection. For pay methods that was already true of the `i == 0` branch. For packages it was true of flagged rows, and now a restored package also overwrites it. That is consistent with how the screen already treats loaded data as authoritative on arrival.

On edge cases, a goods with a null product id would be saved as the string "null". The lookup would then match another null-id goods, and such goods would also break initBuyOrder, so I don't treat that specially. The preference survives logout, because it sits outside UserInfoManager. The next account on the same device would see the previous choices preselected. This only affects which row starts highlighted, and the user can still change it before confirming, so I accept it. The two text helpers GetVIPType and PayType are unaffected.

No caller needs anything new. AppSetActivity and Table3Fragment both open this screen with a plain startActivity and pass no extras, so the restore logic needs no input from them and they keep working unchanged.

A test should cover these cases. First, after a confirmed order with the second package and method 0, reopening with the same lists preselects row 2 and the Alipay icon. Second, a saved id missing from the list falls back to the default-flagged row. Third, a saved id at position four is ignored. Fourth, with two flagged rows and nothing saved, exactly one marker is visible and it matches VIPType. Fifth, a saved pay code absent from payMethodQuery leaves the first returned code selected.

The timer, the agreement links and the order callbacks are untouched. Every changed region serves the one purpose of restoring the last choice, including the marker redraw that the restore makes necessary.

@@ -11,6 +11,7 @@
 package com.cyrorex.clock.UI.Activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -59,9 +60,17 @@
     private int VIPType = -1 ;
     /**
      * Holds -1 until a method is chosen; 1 stands for weixinLL and 0 for zhifubaoLL. The same
-     * codes come back from payMethodQuery and are passed unchanged to initBuyOrder.
+     * codes come back from payMethodQuery, are passed unchanged to initBuyOrder and are
+     * remembered for the next visit.
      */
     private int payType = -1 ;
+    /**
+     * Local preferences holding the package and pay method of the last started order, so the
+     * next visit can preselect them while they are still offered.
+     */
+    private static final String LAST_CHOICE_PREFS = "ApplyVipLastChoice";
+    private static final String KEY_LAST_PAY_TYPE = "LastPayType";
+    private static final String KEY_LAST_GOODS_ID = "LastGoodsProductId";
     /**
      * Replaced as a whole by the findGoodsList result; the confirm handler reads the entry at
      * VIPType - 1.
@@ -157,6 +166,9 @@
                 // VIPType is 1-based. For example, tapping nianVipRl sets VIPType to 2, which
                 // reads buyGoodsModelbs.get(1), the second loaded goods.
                 BuyGoodsModel buyGoodsModel = buyGoodsModelbs.get(VIPType - 1) ;
+                // Remembered before the order starts, so the next visit preselects the same
+                // package and pay method even if this payment is cancelled.
+                SaveLastChoice(buyGoodsModel);
                 /**
                  * 发起购买
                  */
@@ -261,6 +273,42 @@
     }
 
     /**
+     * Remembers the package and pay method of an order that is about to start. The goods are
+     * kept by product id rather than by position, since the list order may change between visits.
+     */
+    private void SaveLastChoice(BuyGoodsModel buyGoodsModel){
+        SharedPreferences preferences = getSharedPreferences(LAST_CHOICE_PREFS, MODE_PRIVATE);
+        preferences.edit()
+                .putInt(KEY_LAST_PAY_TYPE, payType)
+                .putString(KEY_LAST_GOODS_ID, String.valueOf(buyGoodsModel.getGoodsProductId()))
+                .apply();
+    }
+
+    /**
+     * Returns the pay method code of the last started order, or -1 if none was saved.
+     */
+    private int GetLastPayType(){
+        return getSharedPreferences(LAST_CHOICE_PREFS, MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, -1);
+    }
+
+    /**
+     * Returns the 1-based row of the last ordered goods among the first three loaded entries,
+     * or -1 if nothing was saved or that goods is no longer shown.
+     */
+    private int GetLastVIPType(List<BuyGoodsModel> data){
+        String lastId = getSharedPreferences(LAST_CHOICE_PREFS, MODE_PRIVATE).getString(KEY_LAST_GOODS_ID, null);
+        if (lastId == null){
+            return -1;
+        }
+        for (int i = 0; i < data.size() && i < 3; i++) {
+            if (lastId.equals(String.valueOf(data.get(i).getGoodsProductId()))){
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The first tick comes after 300 ms and then one every 1000 ms. The values are computed
      * elsewhere and only read here from static fields of APPTimerManager.
      */
@@ -298,9 +346,8 @@
                     binding.yjhyRlName.setText(buyGoodsModel.getGoodsName());
                     binding.yjhyRlPrice.setText(buyGoodsModel.getPayPrice()+"元");
                     // The rows are checked in order and each flagged one overwrites VIPType, so
-                    // the last flagged row wins. Earlier markers are not cleared: if items 0 and 2
-                    // are both flagged, VIPType ends as 3 while yjView and MMView are both
-                    // visible.
+                    // the last flagged row wins. The markers are redrawn from the final VIPType
+                    // once all rows are filled, so only one of them stays visible.
                     if (buyGoodsModel.getDefaultCheck() == 1){
                         binding.yjView.setVisibility(View.VISIBLE);
                         VIPType = 1 ;
@@ -336,6 +383,15 @@
                     binding.yueVipRl.setVisibility(View.GONE);
                 }
 
+                // A package from the last started order wins over the server default when it is
+                // still among the shown rows. SeleteViP then redraws all three markers from the
+                // final VIPType, clearing any marker a flagged row set above.
+                int lastVIPType = GetLastVIPType(data);
+                if (lastVIPType != -1){
+                    VIPType = lastVIPType ;
+                }
+                SeleteViP();
+
 
             }
             @Override
@@ -353,6 +409,8 @@
                 binding.weixinLL.setVisibility(View.GONE);
                 binding.zhifubaoLL.setVisibility(View.GONE);
 
+                int lastPayType = GetLastPayType();
+                boolean lastPayTypeOffered = false;
                 for (int i = 0; i < data.size(); i++) {
                     PayMethodModel payMethodModel = data.get(i);
                     if (payMethodModel.getPayMethod() == 1){
@@ -361,11 +419,19 @@
                         binding.zhifubaoLL.setVisibility(View.VISIBLE);
                     }
                     // The first entry's code becomes the default payType whatever its value, and
-                    // SetPayType redraws the icons to match.
+                    // SetPayType redraws the icons to match. A remembered method replaces it
+                    // below only if it is among the returned entries.
                     if (i == 0){
                         payType = payMethodModel.getPayMethod() ;
                         SetPayType();
                     }
+                    if (lastPayType != -1 && payMethodModel.getPayMethod() == lastPayType){
+                        lastPayTypeOffered = true;
+                    }
+                }
+                if (lastPayTypeOffered){
+                    payType = lastPayType ;
+                    SetPayType();
                 }
             }
             @Override
